SyncManager can only bring one configured item up to date at a time, so a screen that needs several items has to chain the downloads itself, and the listener's onProgress is never called. Please add syncAll(List<T> items, long maxAgeSeconds), which syncs the items older than the limit one after another and tells listeners about each item and, through onProgress, how far the list has got. One failed item must not stop the rest; an unauthorized answer must. A sync time must always be recorded for the item that was downloaded, even if the manager has since been configured for another.

The class works on one item at a time. configure fills a SyncState with the item's key and its stored time, isSyncRequired compares that time with a limit, and sync downloads the item. Listener declares onProgress, yet neither callback of the download calls it: success leads to onSyncComplete, failure to onUnauthorized or onSyncError. Anyone who wants ten items refreshed has to configure, check, sync, wait for the listener and start over, and has no progress to show.

The obvious shortcut is to let syncAll do that same dance internally, calling configure for each item. I decide against it because configure overwrites the manager's own item and state. A screen that has configured its subject and then starts a list would find isSyncRequired answering for some other item. The list therefore has to run beside the configured item, working from keys and stored times alone. That needs two small pieces pulled out of the present code: building a key from an item, and comparing a time with a limit. configure and isSyncRequired use the same two pieces, so the list and the single item cannot drift apart on either rule.

The recording of the time needs more care. On success the present code sets lastSyncMillis on the captured SyncState and writes it under syncState.key, which is read at that moment and not when the download starts. If the same SyncState object is configured for another item in between, the time lands under the wrong key. Say a source named "nodes" is downloading item "7" and the state is reconfigured for item "8". Today "nodes:8" is stored as fresh although it was never fetched, and "nodes:7" keeps its old time. With a list running for a while in the background, that overlap becomes much more likely.

So I take the key from the item being downloaded, before the download begins, and always write the time under it. In the example "nodes:7" gets the time and "nodes:8" is left alone. The captured SyncState is updated only if its key still equals that key. For a plain sync with no reconfiguring the two are equal, so the state and the preferences receive the same value as now. The state can also be null, because a list may be synced on a manager that nobody has configured, and the check covers that.

That check also helps when the configured item is itself part of the list. Its state object is refreshed along with the stored time, so a following isSyncRequired does not ask for a second download. One narrow gap stays: if a fresh state is configured for an item while that very item is in flight, it has already read the old time and is not updated. The cost is one extra download, which I accept.

Both entry points go through one shared download step that takes a Runnable for what comes next. sync passes an empty one, and the list passes a call that moves to the following position. The alternative is a second callback for the list that repeats the recording and the notifying, and those are the parts that must stay identical. After a success the next step runs once the listeners have been told. After a failure it runs only if the status is not ApiClient.UNAUTHORIZED, since the remaining requests would most likely meet the same refusal and raise onUnauthorized again and again.

Which items are due is settled once at the start, into a list of its own, so a caller that changes its list afterwards does no harm. Take a limit of 3600 seconds and a current time of 4600000 milliseconds. An item last synced at 1000000 is exactly 3600000 old and counts as due, because the comparison is at-or-over. One synced at 1000001 is skipped. An item never synced has the stored default 0 and is due.

Progress is the share of due items that have been tried, as a whole percentage. With three due items listeners get 0, 33, 66 and 100, and a failed item counts as tried. When nothing is due, dividing by the size would be a division by zero, so that case reports 100 straight away. A screen can thus treat 100 as the end in every case except an unauthorized answer, where onUnauthorized is the last thing it hears.

Existing callers keep what they have. Screens such as DiagnosticTestListDrawerActivity call isSyncRequired with 3600 and get the same answer, and a single sync still reports no progress. One limit is worth knowing: a source that answers from inside its own download call makes the list recurse one level per item. Sources probably answer later, from a network call, and lists are probably short, but that should be checked before anyone passes thousands of items.

Tests with a fake source that holds on to its callbacks should pin the behaviour down. They should cover the order of downloads, the 0, 33, 66, 100 sequence, a middle item failing while the last is still fetched, and an unauthorized answer after which no further download starts. Two more are worth having: an empty or wholly fresh list giving a single 100, and the reconfigured state, where the time must appear under the downloaded item's key and nowhere else.

@@ -9,10 +9,12 @@
 /**
  * Brings one item's data from the server into local storage when it is older than a limit. What is
  * synced is the {@link Source} the component binds; when each item last synced is kept in the
- * preferences "sync_times", under the source's name and the item's key.
+ * preferences "sync_times", under the source's name and the item's key. {@link #syncAll} does the
+ * same for a list of items, without touching the configured one.
  */
 public class SyncManager<T> {
     public interface Listener<T> {
+        /** Percentage of a syncAll's due items tried so far; 100 once there are none left. */
         default void onProgress(int progress) {
         }
 
@@ -47,25 +49,68 @@
     public void configure(SyncState syncState, T syncItem) {
         state = syncState;
         item = syncItem;
-        state.key = source.name() + ":" + source.key(item);
+        state.key = keyOf(item);
         state.lastSyncMillis = times.getLong(state.key, 0);
     }
 
+    private String keyOf(T syncItem) {
+        return source.name() + ":" + source.key(syncItem);
+    }
+
     public boolean isSyncRequired(long maxAgeSeconds) {
-        return System.currentTimeMillis() - state.lastSyncMillis >= maxAgeSeconds * 1000;
+        return isOlder(state.lastSyncMillis, maxAgeSeconds);
+    }
+
+    private static boolean isOlder(long lastSyncMillis, long maxAgeSeconds) {
+        return System.currentTimeMillis() - lastSyncMillis >= maxAgeSeconds * 1000;
     }
 
     public void sync() {
-        T syncing = item;
+        download(item, () -> {
+        });
+    }
+
+    /**
+     * Syncs those of the items that are older than the limit, one after another. A failed item does
+     * not stop the rest, but an unauthorized answer does.
+     */
+    public void syncAll(List<T> items, long maxAgeSeconds) {
+        List<T> due = new ArrayList<>();
+        for (T candidate : items) {
+            if (isOlder(times.getLong(keyOf(candidate), 0), maxAgeSeconds)) {
+                due.add(candidate);
+            }
+        }
+        syncFrom(due, 0);
+    }
+
+    private void syncFrom(List<T> due, int position) {
+        int progress = due.isEmpty() ? 100 : position * 100 / due.size();
+        for (Listener<T> listener : new ArrayList<>(listeners)) {
+            listener.onProgress(progress);
+        }
+        if (position < due.size()) {
+            download(due.get(position), () -> syncFrom(due, position + 1));
+        }
+    }
+
+    /** Runs next once the listeners know the outcome, unless the answer was unauthorized. */
+    private void download(T syncing, Runnable next) {
+        String key = keyOf(syncing);
         SyncState syncState = state;
         source.download(syncing, new ApiClient.Callback() {
             @Override
             public void onSuccess(org.json.JSONObject response) {
-                syncState.lastSyncMillis = System.currentTimeMillis();
-                times.edit().putLong(syncState.key, syncState.lastSyncMillis).apply();
+                long now = System.currentTimeMillis();
+                times.edit().putLong(key, now).apply();
+                // The state may be configured for another item by now.
+                if (syncState != null && key.equals(syncState.key)) {
+                    syncState.lastSyncMillis = now;
+                }
                 for (Listener<T> listener : new ArrayList<>(listeners)) {
                     listener.onSyncComplete(syncing);
                 }
+                next.run();
             }
 
             @Override
@@ -76,6 +121,9 @@
                     } else {
                         listener.onSyncError(syncing, message);
                     }
+                }
+                if (status != ApiClient.UNAUTHORIZED) {
+                    next.run();
                 }
             }
         });
